In the loan record list, the amount line depends on how the layout happens to declare that view. An accepted application with result code 0 gets its amount filled in, but the line is never made visible. Rows whose code carries no amount never clear the text, so a recycled row can still hold the previous record's figure.

We want the review result alone to decide. Codes 0 and 3 always show their own amount, and every other code, recognised or not, shows no amount line and takes no space for it. State texts, icons and amount wording stay as they are. A wrong amount on a loan record is misleading.

The bind code treats the amount view in two halves that do not agree. Visibility is reset on every bind to whatever the holder captured at inflation, while the text is written only in the branches for result codes 0 and 3. Nothing resets the text for codes 1, 2, 4 and 5 or for the final else, so in those cases the view keeps the string the holder's previous record left there.

Whether that matters on screen depends on a value the adapter does not control, the visibility the layout gives loanMoney. If the layout leaves it visible, a reused holder shows a stale figure. If the layout hides it, the leftover text does no harm, but the text written for code 0 is never seen, because only code 3 forces the view visible. One of the two faults is present whichever way the layout is written, so adjusting the layout cannot cure both.

Take a holder that first binds a record with result 0 and amount 5000, and is then reused for a record with result 1. Under the present lines the first bind sets the text to 贷款金额：¥5000 and leaves the visibility at the inflated value. The second bind sets the refusal text and the loan_refuse icon, restores the same inflated visibility and does not touch the amount text. With a visible default, the rejected row now claims an amount of 5000 that belongs to somebody else's row. With a hidden default, neither row shows anything, and the amount for the accepted one was composed for nothing.

With the behaviour I want, the first bind sets the same text and makes the view visible, and the second makes it GONE. The rejected row then carries no amount, whatever the layout declares. The second bind need not blank the text, because the only path that makes the view visible again writes a fresh string first.

A smaller cure would be to set an empty text in the branches that have no amount and force visibility in the branch for 0. That means six more statements scattered over a chain which already repeats itself: codes 1 and 4 have identical bodies, and so do 0 and 2 except for the amount. The omission comes from that shape, since every branch has to remember every view. I prefer to describe each status once, with its state text, icon, optional amount label and the codes that map to it, and let one short piece of binding code apply the description to all the views.

A private enum inside the adapter suits this. Its constants are fixed, the codes sit next to what they display, and a constructor that demands an amount label makes the author of a new status say whether there is one. A null label means no amount line. Codes 1 and 4 share a constant because their output is the same today. Codes 0 and 2 stay apart, since they share the state text and icon but only 0 carries an amount, and I have no ground for giving 2 one.

An unrecognised code needs its own entry. The present else branch sets an empty state text and clears the image with setImageDrawable(null). I keep both effects through a constant that owns no codes and is what the lookup returns when nothing matches. It has no real drawable, so the binding tests for that constant and clears the image explicitly, not by handing 0 to setImageResource and trusting the view to treat it as empty. For result 9 the row therefore has a blank state and no icon, as now, and the amount view is hidden where today it sits at the layout default.

The lookup compares in the same direction as the present chain, calling equals on the record's result with each code as the argument. That is deliberate. Turning it round would make a record without a result slip silently into the blank status, where today it fails with a NullPointerException. Whether such records can arrive is a separate question, and this work should not settle it by accident.

Hiding uses GONE, not INVISIBLE. An invisible line would leave an unexplained gap in a rejected row, and the row is given wrap-content height, so dropping the line probably lets it shrink. Rows with and without an amount may then differ in height. That can already occur if the layout's default is GONE, because code 3 forces the view visible there. The look of a code 0 row with its amount showing still has to be checked against the layout on a device.

Once the status decides visibility on every bind, the captured value in the holder has no reader. The field, its comment and the assignment in the holder's constructor all go, since keeping them would suggest that the layout default still matters. The description at the top of the file explains the old restore mechanism and has to change with it, as do the comments in the bind method saying that only code 3 forces visibility and that 0 stays at the default.

Code 3 is the reference case that must not move. A record with result 3 and amount 5000 gives the disbursed state text, the loan_over icon and a visible 放款金额：¥5000 under the present lines, and it gives the same under the new ones. The label is still concatenated directly with the value from getReview_loan_amt, so formatting of the amount is unaffected. All the state strings move over character for character, including the half-width colon in the state text and the full-width one in the amount labels.

Nothing changes for the code that uses the adapter. LoanHistoryActivity constructs it with a null list, registers itself as the listener and later passes records through setLoans. None of those signatures is involved, and neither is the position a tap reports. The enum and the amount helper are private, so they add nothing to what other classes can call.

Tests should bind one holder repeatedly, because a fresh holder per record would miss the fault. The useful sequences are 0 then 1, 3 then 5, and 3 then an unknown code, each ending with the amount view GONE, followed by a return to 0 with a different amount to prove that the line reappears with its own figure. Running them with the view initially visible and initially gone would pin down that the layout default no longer counts. A plain check of state text and icon for each of the six codes guards the move into the enum, with 1 and 4 expected to match. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Lists loan application records in a RecyclerView, mapping each record's review result code to a
- * status line, a status icon and, for some codes, an amount line. Each holder remembers the amount
- * view's visibility as inflated and restores it on every bind. Forcing the view visible for one
- * record therefore does not leak into the next record shown in that holder. A tap anywhere on a
+ * status line, a status icon and, for some codes, an amount line. The code alone decides on every
+ * bind whether the amount line is shown, so neither the layout default nor the record previously
+ * shown in a reused holder has any influence on it. A tap anywhere on a
  * row reports the row's last bound position to the optional listener, and a null list yields zero
  * rows.
  */
@@ -31,6 +31,43 @@
     private List<LoanRecordInfo> loans;
     private Context context;
     private OnLoanClickListener listener;
+
+    /**
+     * What a row shows for the review result codes listed last in each constant. A null amountLabel
+     * means the row has no amount line.
+     */
+    private enum ReviewStatus {
+        ACCEPTED_WITH_AMOUNT("申请状态: 受理申请", R.drawable.my_loan_rong_item, "贷款金额：¥", "0"),
+        ACCEPTED("申请状态: 受理申请", R.drawable.my_loan_rong_item, null, "2"),
+        UNDER_APPROVAL("申请状态: 贷款审批", R.drawable.my_loan_rong_item, null, "5"),
+        REJECTED("申请状态: 已拒绝", R.drawable.loan_refuse, null, "1", "4"),
+        DISBURSED("申请状态: 已放款", R.drawable.loan_over, "放款金额：¥", "3"),
+        // Stands for every unrecognised code; it has no icon.
+        UNKNOWN("", 0, null);
+
+        final String stateText;
+        final int iconRes;
+        final String amountLabel;
+        final String[] codes;
+
+        ReviewStatus(String stateText, int iconRes, String amountLabel, String... codes) {
+            this.stateText = stateText;
+            this.iconRes = iconRes;
+            this.amountLabel = amountLabel;
+            this.codes = codes;
+        }
+
+        static ReviewStatus of(String reviewResult) {
+            for (ReviewStatus status : values()) {
+                for (String code : status.codes) {
+                    if (reviewResult.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public interface OnLoanClickListener {
         public void onItemClick(int position);
@@ -66,39 +103,17 @@
         lHolder.productName.setText(info.getProduct_name());
         // The raw create time goes through StringUtil.formatTimeStamp before it is displayed.
         lHolder.createTime.setText(StringUtil.formatTimeStamp(info.getCreate_time()));
-        // Resets the view to the layout default first. Only code 3 forces it visible, and without
-        // this reset a reused holder would keep showing a previous record's amount.
-        lHolder.loanAmount.setVisibility(lHolder.amountVisibility);
 
-        // Codes 0 and 2 are accepted, 1 and 4 rejected, 3 disbursed and 5 under approval. Codes 0
-        // and 3 fill the amount text; 0 leaves visibility at the layout default. For example,
-        // result 3 with amount 5000 shows the disbursed label, the line '放款金额：¥5000' and the
-        // loan_over icon.
-        if (info.getReview_result().equals("0")) {
-            lHolder.stateText.setText("申请状态: 受理申请");
-            lHolder.statusImage.setImageResource(R.drawable.my_loan_rong_item);
-            lHolder.loanAmount.setText("贷款金额：¥" + info.getReview_loan_amt());
-        } else if (info.getReview_result().equals("1")) {
-            lHolder.stateText.setText("申请状态: 已拒绝");
-            lHolder.statusImage.setImageResource(R.drawable.loan_refuse);
-        } else if (info.getReview_result().equals("2")) {
-            lHolder.stateText.setText("申请状态: 受理申请");
-            lHolder.statusImage.setImageResource(R.drawable.my_loan_rong_item);
-        } else if (info.getReview_result().equals("3")) {
-            lHolder.stateText.setText("申请状态: 已放款");
-            lHolder.loanAmount.setVisibility(View.VISIBLE);
-            lHolder.loanAmount.setText("放款金额：¥" + info.getReview_loan_amt());
-            lHolder.statusImage.setImageResource(R.drawable.loan_over);
-        } else if (info.getReview_result().equals("4")) {
-            lHolder.stateText.setText("申请状态: 已拒绝");
-            lHolder.statusImage.setImageResource(R.drawable.loan_refuse);
-        } else if (info.getReview_result().equals("5")) {
-            lHolder.stateText.setText("申请状态: 贷款审批");
-            lHolder.statusImage.setImageResource(R.drawable.my_loan_rong_item);
+        // For example, result 3 with amount 5000 shows the disbursed label, the line
+        // '放款金额：¥5000' and the loan_over icon.
+        ReviewStatus status = ReviewStatus.of(info.getReview_result());
+        lHolder.stateText.setText(status.stateText);
+        if (status == ReviewStatus.UNKNOWN) {
+            lHolder.statusImage.setImageDrawable(null);
         } else {
-            lHolder.stateText.setText("");
-            lHolder.statusImage.setImageDrawable(null);
+            lHolder.statusImage.setImageResource(status.iconRes);
         }
+        bindAmount(lHolder.loanAmount, status, info);
     }
 
     @Override
@@ -106,23 +121,29 @@
         return loans == null ? 0 : loans.size();
     }
 
+    /**
+     * Shows the record's own amount if its status has an amount line, and hides the view if not.
+     */
+    private void bindAmount(TextView amountView, ReviewStatus status, LoanRecordInfo info) {
+        if (status.amountLabel == null) {
+            amountView.setVisibility(View.GONE);
+        } else {
+            amountView.setText(status.amountLabel + info.getReview_loan_amt());
+            amountView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class LoanRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int position;
         public TextView productName, createTime, loanAmount, stateText;
         public ImageView statusImage;
-        /**
-         * Visibility of loanMoney as inflated, captured once per holder before any bind can change
-         * it.
-         */
-        private int amountVisibility;
 
         public LoanRecordHolder(View itemView) {
             super(itemView);
             productName = (TextView) itemView.findViewById(R.id.loanText);
             createTime = (TextView) itemView.findViewById(R.id.loanTime);
             loanAmount = (TextView) itemView.findViewById(R.id.loanMoney);
-            amountVisibility = loanAmount.getVisibility();
             stateText = (TextView) itemView.findViewById(R.id.loan_state);
             statusImage = (ImageView) itemView.findViewById(R.id.loan_img);
             itemView.setOnClickListener(this);
